Interrupting the exercise set is unreliable. Pressing continue while the countdown is already running, or right after pausing, leaves two countdowns going, so the end of the set is handled twice. A set paused just before zero can still finish and move on by itself. If the screen is recreated mid-set, the set starts again from its full length.

A set should have one countdown that keeps its place. Continue should do nothing at all, spoken prompt included, unless the set is paused. A paused or abandoned set must never finish. A recreated screen should show the time that was left and wait for continue.

The screen counts down one exercise set, and two separate pieces of code build a timer for it: one when the view is created and one in the continue listener. Their bodies are nearly identical. Each tick checks isPaused and isCanceled, and either refreshes the label, the bar and timeRemaining or cancels the timer. Nothing keeps a reference to either timer, so the two flags are the only means of stopping one.

That is the root of the trouble. The flags belong to the fragment, while the question a timer needs answered is whether it, in particular, is still the right one. The continue listener sets both flags to false and starts a new timer without asking whether another is alive. If the set is running, the old timer sees nothing unusual and carries on beside the new one.

The same happens on a quick pause and continue. A paused timer only learns of the pause at its next tick, up to 100 ms later. If continue clears isPaused before that tick arrives, the old timer never notices that it was meant to stop. Take a 20 second set paused with 12000 ms left and resumed straight away: today the old timer goes on from about 12000 and a second one starts at 12000. Both reach onFinish, and each calls onCountdownFinish.

There is also a gap at the end. The flags are read in onTick, but onFinish calls onCountdownFinish unconditionally. If the pause falls after the last tick, no further onTick looks at the flags and the set ends although it is paused. How the helper CountDownTimer schedules its final stretch still has to be checked, but it probably behaves like the platform class, which can go from a last tick to onFinish. If the app has left the foreground by then, the fragment swap would probably also be refused.

The third weakness is recreation. The creation code always builds a timer of duration * 1000 and never looks at savedInstanceState, and timeRemaining lives only in a field of the instance. With duration 20 and 7400 ms left, a recreated fragment begins again at 20000: the label shows 20 and the bar 100, and the countdown runs at once. The user does most of the set twice.

I want a single definition of the timer and a single notion of which one counts. An inner class, SetCountdown, takes over both anonymous bodies, and a currentCountdown field holds the one most recently started. A timer is live only if it is that one and neither flag is set. Both onTick and onFinish ask this question, so a superseded timer cancels itself at its next tick, and one that gets to its end while paused or superseded does nothing.

The more obvious route is to keep the reference and call cancel on it from every listener. I prefer the identity check because the present code only ever calls cancel from inside the timer, and because a callback that is already under way would still need a guard. It also lets the code that sets the flags stay as it is: raising a flag remains enough to stop the set, and onPause needs no new line of its own.

Starting goes through startCountdown, which clears isPaused, records the length in timeRemaining, stores the new timer and only then starts it. The order matters: if the helper delivers a tick directly from start, the timer must already be the current one or it would cancel itself. Recording the length up front closes a smaller hole too. Today timeRemaining is 0 until the first tick, so an interruption before it followed by continue builds a timer of length 0.

The continue listener now begins with a check and returns if isPaused is false or isCanceled is true. In the first case the set is already running or has just ended, and in the second the user is leaving for another screen. The whole listener is skipped, so the prompt is not spoken either. That is a visible difference, but announcing a resumption that does not take place would be misleading. From a genuine pause, continue still restarts the GIF, resumes and speaks as before.

With the quick pause and continue at 12000 ms, the new code stores a second SetCountdown as currentCountdown. The first one's next tick finds that it is no longer current and cancels without touching the label or timeRemaining. Only the second reaches onCountdownFinish. If the set is instead paused with 60 ms recorded, a late onFinish is ignored, and continue starts a 60 ms timer that ends the set properly.

For recreation, onSaveInstanceState stores timeRemaining in the bundle, and the creation code reads it back. If the stored value is above 0, it fills the field, sets isPaused and paints the screen without starting anything. For 7400 ms and duration 20 the label shows 7 and the bar 7400 / 200 = 37. When nothing positive is stored, the set starts at its full length as it does today.

I leave the restored set paused on purpose. onPause already sets isPaused whenever the fragment goes to the background, so a set that is interrupted without recreation waits for continue as well. Resuming by itself only after a recreation would make the two cases disagree, and it would run the clock before the user is back in position. This is also why the painting moves into showTimeRemaining: a paused, restored set gets no tick to fill in its label and bar.

One thing outside this code needs checking. The saved value only helps if the hosting activity lets the framework restore this fragment after a recreation. If Ent01Activity puts a fresh fragment into the container every time it is created, the set will still begin anew, and that would have to be settled there. The change does no harm in that case, because a fresh fragment has no saved state and takes the ordinary path.

A test should pin down the number of times the set ends. Pressing continue twice during a running set, and pausing and continuing within one tick, should each give exactly one move to the next screen. A pause after the last tick should give none until continue is pressed. Recreating the fragment with 7400 ms left should show 7 and 37 and hold still, and continue should then count from there. A fresh start should still run the full duration.

@@ -4,7 +4,8 @@
  * Ent01Activity, and starts a countdown of timeSerie seconds. Each 100 ms tick refreshes the
  * seconds label and the progress bar and records the remaining time, unless isPaused or isCanceled
  * is set, in which case the timer cancels itself. Continue starts a new timer from the recorded
- * time. The left button goes back to P10, and skip and the natural end of the countdown go on to
+ * time, but only while the set is paused, and that time is kept when the screen is recreated. The
+ * left button goes back to P10, and skip and the natural end of the countdown go on to
  * P11, with the "voz" and "pito" preferences controlling speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent01.w;
@@ -49,16 +50,19 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-    /**
-     * Read by every live timer on each tick: when either flag is true the timer cancels itself, so
-     * pause, back and skip take effect within one 100 ms tick.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Read by the timer on each tick and at its end: when either flag is true the timer cancels
+     * itself or ends without effect, so pause, back and skip take effect within one 100 ms tick.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, used by continue as the new timer's length. It
-     * is 0 until the first tick runs.
+     * is the timer's full length until the first tick runs.
      */
     private long timeRemaining = 0;
+    /** The timer started last. Any older one that is still ticking cancels itself. */
+    private SetCountdown currentCountdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,38 +111,14 @@
         duration = Integer.parseInt(Ent01Activity.timeSerie);
 
         ImageView btnNext = view.findViewById(R.id.continuar);
-        // Resumes with a fresh timer built from timeRemaining, since the old one has cancelled
-        // itself. The flags are cleared first so the new timer's first tick does not cancel it
-        // immediately.
+        // Resumes with a fresh timer built from timeRemaining. A press while the set is running,
+        // or after back or skip, does nothing.
         btnNext.setOnClickListener(view1 -> {
+            if (!isPaused || isCanceled) {
+                return;
+            }
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-            long remainingTime = timeRemaining;
-
-            CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is the remaining share of the set in percent. For example, with
-                        // duration 20, 20000 / 200 = 100 at the start, 10000 / 200 = 50 halfway,
-                        // and 0 at the end.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-
-            countDownTimer.start();
+            startCountdown(timeRemaining);
 
             // getBoolean defaults to true, so the prompt is spoken unless "voz" is switched off.
             if (sharedPref.getBoolean("voz", true)) {
@@ -199,27 +179,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The initial timer runs the full duration * 1000 ms at 100 ms per tick, so a 20 s set
-        // gives about 200 ticks.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) { // Tick every 100 milliseconds
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the countdown timer when paused
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        long savedTime = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedTime > 0) {
+            // A recreated screen shows the time that was left and waits for continue.
+            timeRemaining = savedTime;
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown(duration * 1000L);
+        }
         return view;
     }
 
@@ -243,6 +212,12 @@
         // Stop the GIF animation when the fragment is paused or not visible
         gifImageView.stopAnimation();
         isPaused = true; // Set isPaused to true to indicate the fragment is paused
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -276,4 +251,48 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit(); // save the changes
     }
+
+    /** Runs the set for the given milliseconds, taking over from any earlier timer. */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        timeRemaining = millis;
+        // Stored before starting, because a timer that is not the current one cancels itself.
+        currentCountdown = new SetCountdown(millis);
+        currentCountdown.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the remaining share of the set in percent. For example, with duration 20,
+        // 20000 / 200 = 100 at the start, 10000 / 200 = 50 halfway, and 0 at the end.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /** Countdown of one set, which only has an effect while it is the current, unpaused one. */
+    private class SetCountdown extends CountDownTimer {
+        SetCountdown(long millis) {
+            super(millis, 100); // Tick every 100 milliseconds
+        }
+
+        private boolean isLive() {
+            return this == currentCountdown && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isLive()) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isLive()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
